The validity period on the identity-card screen can contradict itself. The long-term switch changes only its own state, never the end date or expiration. Picking an end date, or scanning a dated card after a long-term one, leaves the switch on. Picking a start date leaves the recognised idStd behind, and short recognised dates break the scan callback.

Keep all period values in agreement however they are set. Switching long-term off should bring back the last dated expiry, or blank if none. Unreadable dates should be blank, with a message asking the user to choose them, and confirmation should wait until both ends are known.

The validity period lives in several fields of the one request body: idStd and startTime for the beginning, expiration and endTime for the end, and canClick for the long-term choice. Three actions write to them: recognition of the back side, the date picker and the long-term switch. Each writes its own subset, and that is the cause of the trouble. Nothing in these lines makes the subsets agree.

The switch is the plainest case. clickLongDate negates canClick and does nothing else, while recognition of a long-term card sets canClick to true together with an expiration of 99991231 and an endTime of 9999-12-31. So the same flag means "the expiry is the long-term date" when it comes from a scan, and means nothing about the expiry when it comes from the user's tap.

Take a card recognised with issue date 20150307 and expiry 20350307, with canClick false. Today a tap on the switch gives canClick true, while expiration stays 20350307 and endTime stays 2035-03-07. With the new code the tap gives canClick true, expiration 99991231 and endTime 9999-12-31. A second tap gives canClick false and puts 20350307 and 2035-03-07 back.

Restoring the date needs some memory, because the body has only one slot for the expiry and the long-term date overwrites it. I keep two private nullable values in the presenter, issueDate and expiryDate, each as eight digits. While long-term is on, expiryDate still holds the last dated expiry. A long-term card has no such date, so a scan of one sets it to null, and switching off afterwards blanks both end fields. Blank is the honest result there: keeping 99991231 under a switch that says "not long-term" would be the same contradiction again.

The opposite direction has the same fault. Recognition sets canClick to true for a long-term card but never to false for a dated one, so scanning a long-term card by mistake and then the right one leaves the switch on over a dated expiry. The end-date picker has this gap too: it writes endTime and expiration and ignores canClick. In both cases a concrete date has just been given, so the switch should go off.

The start date has a smaller version of the problem. Recognition writes the issue date to both idStd and startTime, but the picker with type 1 writes only startTime. If the scan reads 20150307 and the user corrects it to 8 March, startTime becomes 2015-03-08 and idStd remains 20150307. The end-date branch already updates its dashed and dashless fields together, so I treat the start date the same way and idStd becomes 20150308.

Recognition also trusts the text it receives. The substring calls assume at least eight characters, so an empty expiry string throws StringIndexOutOfBoundsException at the first cut. By then idStd, areaCode, expiration and startTime are already written, and canNext is never set. A longer string does not throw but yields nonsense: 2015.03.07 is cut into 2015-.0-3. and stored as startTime. Text recognition on a photo can plausibly return either.

I accept a recognised date only when it is exactly eight digits, and treat anything else as unknown. This checks the shape and not the calendar, so 20151399 still passes, as it does today. Trying to repair dotted or partial dates is tempting, but it would mean guessing at a value on an identity document, and the user can pick the right date by hand. An unknown date clears its fields, so values from an earlier scan cannot pass as belonging to the new card.

Clearing silently would be unhelpful, so after a back-side scan the presenter checks whether both ends are known and shows a message asking for them if not. I still set canNext in that case, because the rest of the back side was read and the user can complete the dates with the pickers. The same check guards nextStep: the confirm dialog opens only when there is an issue date and either a dated expiry or the long-term choice. This is a visible difference, since today nextStep opens the dialog unconditionally.

I considered making clickLongDate alone smarter, writing 99991231 when it turns on. That fixes one tap and leaves the other paths to drift, and it has nothing to restore from. I also considered having the request body derive endTime and expiration from a single value, but that moves the work into a class with other readers, which I would have to check first. Two small functions in the presenter, one for each end of the period, are enough as long as every writer goes through them.

Those functions are applyIssueDate and applyExpiry. The second takes the dated expiry and the long-term choice together, so a caller cannot set one and forget the other. The switch passes the remembered date with the negated canClick, the picker passes its date with false, and recognition passes whatever it read. The dashed form comes from one helper, which returns blank for an unknown date. For a picked year of four digits it gives the same dashed text the picker builds now.

The layout calls clickLongDate, nextStep and initDataInfo through data binding, so their names and parameters stay as they are. The picker goes on writing its own label text before it updates the body. When the switch changes the end date, the refresh on screen depends on the layout observing endTime, which it probably does because the same property already has to show recognised dates; that is worth checking on a device.

The values sent for a clean scan do not change. A long-term card still ends with expiration 99991231, endTime 9999-12-31 and canClick true, and a dated card still has eight-digit idStd and expiration with dashed startTime and endTime. Blank strings appear only where a date is unknown, and the guard in nextStep keeps such a period from reaching the confirm dialog. The comments on the switch and the picker describe the old partial writes, so they have to be reworded.

Tests should pin the sequences more than the single steps. A dated scan followed by two taps must end where it began, and a long-term scan followed by one tap must leave a blank expiry and stop nextStep. A dated scan after a long-term one must turn canClick off, as must picking an end date. A picked start date must reach both idStd and startTime. Finally, an empty and a dotted recognised date must each leave blank fields and raise the message without an exception.

@@ -93,6 +93,17 @@
     private var pickType = 1
     //为false时关闭验证弹窗会结束页面
     var hadLogin = false
+    /**
+     * Expiry text of a long-term card, and the eight-digit date stored in its place.
+     */
+    private val LONG_TERM_WORDS = "长期"
+    private val LONG_TERM_DATE = "99991231"
+    /**
+     * Both ends of the validity period as eight digits, null while unknown. expiryDate keeps the
+     * last dated expiry while long-term is switched on, so switching it off can bring it back.
+     */
+    private var issueDate: String? = null
+    private var expiryDate: String? = null
     init {
         // Binds the body once, at construction, before any step can change it.
         activity.dataBinding.fmAuthRequestBody = fmAuthStep1RequestBody
@@ -169,31 +180,14 @@
                 } else if (type == "BACK") {
                     fmAuthStep1RequestBody.idEmblem = imgUrl
                     fmAuthStep1RequestBody.idAuthority = it!!.wordsResult.issueOffice.words
-                    fmAuthStep1RequestBody.idStd = it.wordsResult.issueDate.words
                     fmAuthStep1RequestBody.areaCode = it.district.code
-                    // When the expiry text equals the long-term marker, expiration is stored as
-                    // 99991231 and canClick is set; otherwise the recognised text is stored as is.
-                    if (it.wordsResult.invalidDate.words != "长期") {
-                        fmAuthStep1RequestBody.expiration = it.wordsResult.invalidDate.words
-                    }else{
-                        fmAuthStep1RequestBody.expiration = "99991231"
-                        fmAuthStep1RequestBody.canClick = true
-                    }
-
-                    // Expects the issue date as eight digits, year then month then day, and turns
-                    // it into year-month-day with dashes.
-                    val dateStart = it.wordsResult.issueDate.words.substring(0, 4) + "-" +
-                            it.wordsResult.issueDate.words.substring(4, 6) + "-" +
-                            it.wordsResult.issueDate.words.substring(6, 8)
-                    fmAuthStep1RequestBody.startTime = dateStart
-                    // Same long-term substitution as above, so a long-term card gets an endTime of
-                    // 9999-12-31.
-                    val invalidWords = if (it.wordsResult.invalidDate.words != "长期") it.wordsResult.invalidDate.words else "99991231"
-                    val dateEnd = invalidWords.substring(0, 4) + "-" +
-                            invalidWords.substring(4, 6) + "-" +
-                            invalidWords.substring(6, 8)
-                    fmAuthStep1RequestBody.endTime = dateEnd
+                    // A scan replaces the whole period, so nothing from an earlier card survives.
+                    // Dates that could not be read are left blank for the user to pick.
+                    val invalidWords = it.wordsResult.invalidDate.words
+                    applyIssueDate(readDate(it.wordsResult.issueDate.words))
+                    applyExpiry(readDate(invalidWords), invalidWords == LONG_TERM_WORDS)
                     fmAuthStep1RequestBody.canNext = true
+                    checkPeriod()
                 }
             }
         }
@@ -342,10 +336,61 @@
     }
 
     /**
-     * Manual toggle; recognising a long-term back side sets canClick to true directly instead.
-     */
-    fun clickLongDate(){//切换canClick状态
-        fmAuthStep1RequestBody.canClick = !fmAuthStep1RequestBody.canClick
+     * Manual long-term toggle. Switching on stores the long-term date as the expiry; switching off
+     * brings back the last dated expiry, or blank when there is none.
+     */
+    fun clickLongDate(){//切换长期有效状态
+        applyExpiry(expiryDate, !fmAuthStep1RequestBody.canClick)
+    }
+
+    /**
+     * Returns the recognised text when it is exactly eight digits, otherwise null.
+     */
+    private fun readDate(words: String?): String? {
+        return words?.takeIf { it.length == 8 && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Adds dashes to an eight-digit date, so 20150307 becomes 2015-03-07; unknown gives blank.
+     */
+    private fun toDashedDate(date: String?): String {
+        if (date == null) return ""
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)
+    }
+
+    /**
+     * The only writer of the start of the period, so idStd and startTime always agree.
+     */
+    private fun applyIssueDate(date: String?) {
+        issueDate = date
+        fmAuthStep1RequestBody.idStd = date ?: ""
+        fmAuthStep1RequestBody.startTime = toDashedDate(date)
+    }
+
+    /**
+     * The only writer of the end of the period, so canClick, expiration and endTime always agree.
+     * date is remembered even when longTerm hides it.
+     */
+    private fun applyExpiry(date: String?, longTerm: Boolean) {
+        expiryDate = date
+        val storedDate = if (longTerm) LONG_TERM_DATE else date
+        fmAuthStep1RequestBody.canClick = longTerm
+        fmAuthStep1RequestBody.expiration = storedDate ?: ""
+        fmAuthStep1RequestBody.endTime = toDashedDate(storedDate)
+    }
+
+    /**
+     * True when both ends of the period are known; otherwise asks the user to pick them.
+     */
+    private fun checkPeriod(): Boolean {
+        if (issueDate != null && (expiryDate != null || fmAuthStep1RequestBody.canClick)) {
+            return true
+        }
+        activity.messageManager.showMessageDialog("证件有效期不完整，请手动选择起止日期", object : MessageView.OnSureDiaLogClickListener {
+            override fun onPositive() {
+            }
+        })
+        return false
     }
 
     //初始化地区
@@ -377,8 +422,8 @@
 
     //初始化有效期
     fun initDataInfo(textView: TextView, type: Int) {
-        // Type 1 writes startTime only; any other type writes endTime and the dashless expiration
-        // together.
+        // Type 1 sets the start of the period; any other type sets its end and switches long-term
+        // off, since a concrete date was chosen.
         val timerPickerPop = TimerPickerPop(activity)
         timerPickerPop.setAnimationStyle(R.style.pop_bottom_to_top)
         timerPickerPop.setOnSelectDateListener { year, month, day ->
@@ -386,15 +431,15 @@
             textView.text = tvShow
 
             // Pads to two digits, so month 3 and day 7 become "03" and "07". The parts are joined
-            // with dashes, or without a separator for the expiration.
+            // without a separator, the same form that recognition returns.
             val monthStr = if (month < 10) "0$month" else "" + month
             val dayStr = if (day < 10) "0$day" else "" + day
+            val pickedDate = year.toString() + monthStr + dayStr
 
             if (type == 1) {
-                fmAuthStep1RequestBody.startTime = year.toString() + "-" + monthStr + "-" + dayStr
+                applyIssueDate(pickedDate)
             } else {
-                fmAuthStep1RequestBody.endTime = year.toString() + "-" + monthStr + "-" + dayStr
-                fmAuthStep1RequestBody.expiration = year.toString() + monthStr + dayStr
+                applyExpiry(pickedDate, false)
             }
         }
         timerPickerPop.showAtLocation(activity.dataBinding.fmRealNameIdcardTitle, Gravity.BOTTOM, 0, 0)
@@ -402,6 +447,10 @@
 
     //展示确认弹窗
     fun nextStep() {
+        // Both ends of the period must be known before the details are put up for confirmation.
+        if (!checkPeriod()) {
+            return
+        }
         // The dialog gets the same body instance, so it sees every value gathered so far.
         CompleteConfirmDialog(activity, fmAuthStep1RequestBody).show(activity.supportFragmentManager,"confirm_dialog")
     }
